The interstitial on the click-dropdown lesson is shown the moment it finishes loading, even when the user has already left the screen or sent the app to the background. It should only appear while this lesson is in front, and wait until the user returns otherwise.

Right now onCreate starts the interstitial load, and the listener's onAdLoaded calls displayInterstitial straight away. That method only checks interstitial.isLoaded() before calling show(). Nothing ties the moment of showing to the activity's lifecycle. Loading is asynchronous, so the user may already have pressed back, opened another screen or switched apps by the time the callback arrives. In that case show() still fires. The ad then pops up over whatever the user is doing, or comes from an activity that is finishing.

I want to track whether the activity is resumed, using onResume and onPause, and let displayInterstitial act on that. If the activity is not in the foreground, the method records that a loaded ad is waiting, and onResume shows it when the user comes back. I prefer this to checking isFinishing() alone. isFinishing() only covers the back-press case and misses the app being sent to the background or another activity opening on top. onPause covers all of these, and it also runs before an activity finishes. I also prefer it to dropping the ad: deferring keeps the current intent, which is to show the ad once per visit.

Showing the interstitial pauses this activity itself, and returning from the ad resumes it. So the pending flag has to be cleared before show() is called. Otherwise every return from the ad would try to show it again. The isLoaded() guard stays in place, so a deferred ad that is no longer ready is simply not shown. onResume always runs after onCreate, so interstitial is set by the time it is read there. displayInterstitial keeps its public signature, so existing callers of the activity are unaffected. A test should pin down that a load completing while paused does not call show(), and that the next onResume does.

Example: the user opens the lesson and presses back before the ad loads. Today onAdLoaded arrives with the activity paused, isLoaded() is true, and show() runs over the previous screen. With the change, activityResumed is false, so showWhenResumed becomes true and show() is not called. When the ad loads while the lesson is in front, both versions show it immediately.

@@ -19,6 +19,10 @@
 public class Clickdropdown extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // True while this activity is in the foreground.
+    private boolean activityResumed;
+    // True when the interstitial finished loading while the activity was not in the foreground.
+    private boolean showWhenResumed;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,31 @@
     }
     //displaying interstitial ad
     public void displayInterstitial() {
+        // An ad that arrives while the activity is in the background waits for onResume.
+        if (!activityResumed) {
+            showWhenResumed = true;
+            return;
+        }
+        showWhenResumed = false;
         // The guard stops show from being called before the ad is ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
 }
